TextBinding does not remember whether its page handler is currently hung into the tree. Every call to setAttached(true) attaches the page handler again at the configured position, even when it is already there. Every call to setAttached(false) detaches the document model even when nothing was attached. Uninstalling the binding only drops the options listener and leaves the page in the tree.

Attaching and detaching should happen at most once per real change of state. Uninstalling an attached binding should also take its page out of the tree, so toggling options or reinstalling does not leave duplicate or orphaned pages behind.

Right now setAttached is stateless. With b set to true it calls treeNode.attach(pageHandler, options.getPosition()). Then, unless NodeTreeModel.altFlow is set, it returns. In every other case it falls through to treeNode.detach(documentModel). Nothing records whether the page handler is currently in the tree. The method trusts its callers to alternate perfectly between true and false, and nothing in the class enforces that.

Several paths call setAttached. install calls setAttached(true) when altFlow is on or options.isAutoExpand() is true. The ChildCountListener registered under eventKey calls back into the binding when the options change. It checks Flags.STRICT or whether the page handler's child count is zero, and probably uses that result to attach or detach. A subclass such as EditableBinding can probably reach setAttached through the inherited flow as well. Suppose autoExpand is on: install attaches the page handler. If the listener then decides the page should be shown, for example because the handler has no children yet, it calls setAttached(true) again. With the present lines the same pageHandler goes to treeNode.attach a second time at the same position. Whether the tree then shows a duplicate or throws depends on IndexedTreeNode, and neither outcome is wanted. The reverse case is the same kind of problem. A setAttached(false) that arrives before anything was attached still issues treeNode.detach(documentModel) against a tree that never held the page.

uninstall has a separate gap. It removes the options listener and does nothing else. If the binding was attached when it is uninstalled, the page handler stays in the tree with no listener left to take it out. A later install can then attach the same page handler again while it is still in the tree.

The fix that follows from the class's own structure is to track the attachment state in the binding. setAttached already funnels both directions through one method, so a boolean field kept up to date there is the single source of truth. Attach only when the field says we are detached, and set it afterwards. Detach only when it says we are attached, and clear it afterwards. uninstall can then call setAttached(false), and the guard makes that a no-op when nothing is attached.

I considered having the listener guard itself by checking the page handler's child count or parent before calling back. That spreads the bookkeeping across the listener and every subclass, and a child count is not the same thing as "is attached". The page handler can be attached and empty. Putting the state next to the only code that attaches and detaches keeps it consistent.

The altFlow branch needs care, because its present behaviour is odd but deliberate-looking. With altFlow on and b true, the method attaches and then falls through to the detach. I keep that order exactly. The attach happens if we were detached and sets the flag. Control then continues to the detach block, which sees the flag set, detaches the document model and clears the flag. The net effect under altFlow is unchanged, and the flag correctly ends up false. With altFlow off the early return stays where it is, so the flag stays true after an attach.

I leave detach(documentModel) as the call used for detaching, even though attach takes pageHandler. The tree node's API probably keys the removal on the model, and changing the argument would be a behaviour change this task does not ask for. The options listener registration and removal also stay as they are. uninstall still removes the listener first, so no callback can race the final detach, and only then detaches.

Here is a concrete trace with autoExpand true and altFlow false. install calls setAttached(true): attach runs once and the flag becomes true. A second setAttached(true) from the listener currently produces a second attach at the same position. With the guard it does nothing. On uninstall the present code leaves the page attached. The new code calls setAttached(false), which runs detach(documentModel) once and clears the flag. With autoExpand false, install never attaches. A later uninstall then skips the detach entirely, where today nothing is detached either, so that path matches. A stray setAttached(false) on a fresh binding used to call detach. It now does nothing, which is the intended difference.

One behaviour a caller can observe is that uninstall now removes an attached page from the tree. CollectionListBinding creates TextBinding instances through bind. Whoever uninstalls them probably expects the tree to be clean afterwards, so this matches how the binding is used. getPageHandler is untouched, so ChildCountListener still reaches the same handler. The field is initialised explicitly in the three-argument constructor, which the two-argument one delegates to, so both paths start detached.

A test should build a TextBinding over a stub IndexedTreeNode that counts attach and detach calls. It should call setAttached(true) twice and expect one attach. It should call setAttached(false) twice and expect one detach. It should install with autoExpand on and then uninstall, and expect the attach and detach counts to balance. A last case should cover altFlow on: one setAttached(true) should produce one attach followed by one detach, and a second setAttached(true) should attach again because the flag was cleared.

@@ -10,6 +10,8 @@
     protected final GroupItem documentModel;
     private ChildCountListener listener;
     private IndexedTreeNode pageHandler;
+    // whether pageHandler is currently hung into treeNode; keeps attach/detach balanced
+    private boolean attached;
     private static final String eventKey;
     
     static {
@@ -56,17 +58,24 @@
         this.documentModel = documentModel;
         this.editorModel = editorModel;
         this.pageHandler = new GroupTreeNode(this, this.options, documentModel);
+        this.attached = false;
     }
     
     @Override
     protected void setAttached(final boolean b) {
         if (b) {
-            this.treeNode.attach(this.pageHandler, this.options.getPosition());
+            if (!this.attached) {
+                this.treeNode.attach(this.pageHandler, this.options.getPosition());
+                this.attached = true;
+            }
             if (!NodeTreeModel.altFlow) {
                 return;
             }
         }
-        this.treeNode.detach(this.documentModel);
+        if (this.attached) {
+            this.treeNode.detach(this.documentModel);
+            this.attached = false;
+        }
     }
     
     @Override
@@ -88,6 +97,8 @@
     @Override
     protected void uninstall() {
         this.options.removeListener(TextBinding.eventKey, this.listener);
+        // do not leave the page hanging in the tree once the binding is gone
+        this.setAttached(false);
     }
     
     static IndexedTreeNode getPageHandler(final TextBinding textBinding) {
